NestedScrollableHost can judge a drag from the wrong starting point. If the finger that began the gesture lifts while another stays down, the next move compares the remaining finger with the first one's start, so a still finger looks like a long drag and the pager may gain or lose the gesture wrongly. The same happens when the child only becomes scrollable after the touch began. A drag should always be measured from where the finger being followed started. The public downX and downY should hold that point for every gesture. Single-finger drags on a scrollable child should behave as now.

The host decides who owns a gesture by measuring how far the finger has travelled since it went down. Today downX and downY are written in one place only, the ACTION_DOWN branch, and read in the ACTION_MOVE branch as e.getX() minus downX and e.getY() minus downY. That is right only if the point stored and the point read belong to the same finger in the same gesture. I see two ways in which that assumption breaks.

The first is a change of finger. The getX() and getY() calls without an argument return the pointer at index 0, which is a position in the event and not an identity. When the first finger lifts and a second stays down, the second moves to index 0. ACTION_POINTER_UP matches neither ACTION_DOWN nor ACTION_MOVE, so nothing here reacts to the lift and the origin still belongs to the finger that is gone.

With numbers: in a horizontal pager the first finger lands at (200, 400) and a second rests at (600, 420). The first lifts. On the next move the present lines compute dx as 400 and dy as 20, though neither finger has dragged. After the halving along the pager's axis that the worked example in the comment describes, this is 200 against 20, far beyond a slop of 16, so it reads as a strong rightward drag. Whether the pager is then blocked or released depends on whether the child can scroll that way, which has nothing to do with what the user did.

The second is a stale origin. The DOWN branch sits inside the check that the child can scroll one way or the other, so a touch on a child that cannot scroll yet records nothing. If its content grows while the finger is down, the following moves pass the check and are measured from an earlier gesture. Say that one began at (900, 300) and the present finger went down at (100, 300) and has moved to (102, 300): dx comes out as -798 when it should be 2.

Both are the same fault, an origin that does not belong to the finger being measured, so I want to mend them together. I will remember the pointer id next to its start point and keep the two in step before any question about the pager or the child is asked. The id stays with a finger while it is down, whatever index it has, so the MOVE branch can look up the index from the id and read that finger's coordinates. This also covers a further finger that lands later and takes index 0 ahead of the one being followed.

When the followed finger lifts, I move on to one that remains and take its current position as the new origin. Keeping the old origin plus an offset would carry the first finger's travel over to the second, but the decision is about the direction of the present drag, so a fresh start with the slop to pass again seems the more honest reading. In the first example the origin becomes (600, 420) at the lift, and the next move gives 0 and 0, within the slop. The lifted pointer is still part of the ACTION_POINTER_UP event, so I have to step past its index: 1 if it was at 0, otherwise 0. If some other finger lifts, the origin stays as it is.

There is one gap to guard. A ViewGroup does not ask onInterceptTouchEvent while a child has disallowed interception, so the host could miss a lift and then see a move without the followed id. findPointerIndex returns -1 in that case, and passing that to getX would throw. On such a move I adopt index 0 and start from there. As this happens before the MOVE branch runs, the lookup there always finds a valid index.

I considered only moving the two assignments out of the scroll check. That would cure the stale origin and leave the finger change alone. Ignoring every move with more than one pointer would not help either, since the bad move in the first example has just one pointer left.

The ACTION_DOWN branch keeps its request to block ancestors, still only when the child can scroll. For one finger on a scrollable child, index 0 is the followed pointer and the origin is the down point, so dx and dy are the same as today. What other code could notice is that the public downX and downY now change on every down, even without a pager or with a child that cannot scroll, and again when another finger takes over. The class comment and the field comment both describe the old rule, so they need to change too.

A test should feed the host the finger-change sequence and check that downX and downY become 600 and 420 at the lift, and that a following move at the same place leaves the parent's disallow flag alone. A second should start a touch on a child that cannot scroll and check that the origin is recorded anyway. A third should lift the finger that is not followed and find the origin unchanged. A plain single-finger drag belongs beside them as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while passing
- * other drags to the pager. Each intercept call finds the nearest ViewPager2 ancestor and acts
- * only if the first child can scroll either way on that axis. On DOWN it records the touch point
- * and blocks ancestors from intercepting. On MOVE it scales the drag, waits until it passes
+ * other drags to the pager. Each intercept call first updates the start point of the finger being
+ * followed, moving on to another finger when that one lifts. It then finds the nearest ViewPager2
+ * ancestor and goes on only if the first child can scroll either way on that axis. On DOWN it
+ * blocks ancestors from intercepting. On MOVE it scales the drag, waits until it passes
  * touchSlop, then gives the gesture back to the parent when the drag runs across the pager's axis,
  * or when the child cannot scroll further along it. Interception itself is left to FrameLayout;
  * only the parent's disallow flag changes.
@@ -20,10 +21,16 @@
 
 public final class NestedScrollableHost extends FrameLayout {
     /**
-     * Set on ACTION_DOWN and read on ACTION_MOVE to measure the drag from the gesture start.
+     * Where the followed finger started. Set on every ACTION_DOWN, set again when another finger
+     * takes over, and read on ACTION_MOVE to measure the drag.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, while the
+     * index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Filled from the system's scaled touch slop in the constructor.
      */
@@ -31,19 +38,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Done before the checks below, as the child may become scrollable during the gesture.
+        this.updateDragOrigin(e);
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             if (this.canScrollInOrientation(orientation, -1.0F) || this.canScrollInOrientation(orientation, 1.0F)) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.downX = e.getX();
-                    this.downY = e.getY();
                     // Blocking at once stops the pager from claiming the gesture before the first
                     // MOVE is judged.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - this.downX;
-                    float dy = e.getY() - this.downY;
+                    // updateDragOrigin has made sure that the followed finger is in this event.
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    float dx = e.getX(pointerIndex) - this.downX;
+                    float dy = e.getY(pointerIndex) - this.downY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Example: horizontal pager, dx 30, dy 20 gives scaledDx 15 and scaledDy 20,
                     // so with slop 16 the drag counts as vertical and goes to the parent.
@@ -72,6 +81,42 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps downX, downY and activePointerId on one and the same finger of the current gesture.
+     */
+    private final void updateDragOrigin(MotionEvent e) {
+        switch(e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.followPointer(e, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    this.followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+                // The lift is missed if the child had disallowed interception at that time.
+                if (e.findPointerIndex(this.activePointerId) < 0) {
+                    this.followPointer(e, 0);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private final void followPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.downX = e.getX(pointerIndex);
+        this.downY = e.getY(pointerIndex);
     }
 
     private final View getChild() {
